The photographer detail test stops its mock server only on its last line. If any assertion or wait fails before then, the server keeps running. That includes the follow and unfollow checks against the server's store and the chat-intent check.

A leaked server keeps its worker and resources alive for the rest of the JVM's test run. This can slow later Robolectric tests or make them fail in confusing ways.

The server should be shut down after this test however it ends, whether it passes or fails. What the test checks and the order of its steps must stay exactly as they are.

Right now the test method creates an `AppRun` in a local variable and logs in. It then walks through the nearby grid, the detail page, the unfollow dialog, the follow toggle and the chat. The only cleanup is a bare `run.server.stop();` as the method's final statement. Nothing wraps it.

This means the server is stopped only on the happy path. An `assertTrue`, `assertEquals` or `assertFalse` that fails throws `AssertionError` and skips the stop. So does a `run.waitUntil` or `run.waitForToast` that gives up, or a `ClassCastException` from one of the view casts. Robolectric keeps the JVM alive across test classes, so whatever the server holds stays held for the rest of the run. Its store, and probably a thread and a socket, are still alive while every later test executes. A single red assertion can turn into slower or flaky neighbours, and the real failure gets harder to find.

The obvious in-place fix is to wrap the whole method body in try/finally. I don't want that. The body is long, and indenting every step one level deeper touches nearly every line for a lifecycle concern. It also buries the step-by-step narrative that the comments describe.

JUnit 4 already has a hook for exactly this. A method annotated with `@After` runs after each test, whether it passes or throws. So I'll move `run` from a local variable to a private field and stop its server in an `@After` method. JUnit builds a fresh instance of the class for every test method, so the field never carries a previous test's `AppRun`. There is only one test here anyway.

The lambdas passed to `run.waitUntil` reference `grid`, `detail` and `focus`, and call the static `AppRun.find` and `AppRun.shows`. None of them capture `run` itself. Turning `run` into a field therefore changes nothing about what those lambdas close over. `run.server.store()` and the other calls resolve the same way through the field as they did through the local.

One edge case needs care. `Discovery.fix` runs before the `AppRun` is constructed, and it could throw. The constructor itself could also throw. In either case the field is still null when `@After` runs. So the teardown checks for null before touching `run.server`. Otherwise a setup failure would be reported together with a `NullPointerException` from the teardown. Once the constructor has returned, the server probably exists, because the body already reaches `run.server` unconditionally. So I don't add a second null check on the server. The trailing `run.server.stop();` in the body has to go. Otherwise a passing test would stop the server twice: once in the body and once in `@After`. Whether `stop` tolerates a second call is something I'd rather not depend on.

Take two runs as examples. On a passing run today, the method reaches the last line and stops the server. With the new lines, the method returns after the chat `userId` assertion and `@After` stops the server. That is one stop either way, at effectively the same moment.

Now suppose the server's follow list still contains "1" after the unfollow. Today `assertFalse(run.server.store().follows("8").contains("1"))` throws and the server is never stopped. With the new lines the same `AssertionError` is reported unchanged, and then `@After` stops the server before the next test class loads.

Every assertion, wait, toast text and the order of steps stay as they are. The header comment describes the flow and the server-store queries, and says nothing about shutdown, so it stays accurate. The only new import is `org.junit.After`, from the JUnit library the file already uses.

As for checking this: the passing path should behave identically. If I temporarily break an assertion, for example by expecting "3人已关注", the server should be stopped once the test finishes and nothing should be left running. That failure report should show only the assertion error and no teardown exception.

@@ -18,6 +18,7 @@
 import com.renvania.easeui.ui.ChatActivity;
 import com.renvania.ui.discovery.activity.CameraManDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotographerDetailTest {
 
+    private AppRun run;
+
+    // Stops the server however the test ends, so a failed step does not leave it running for the
+    // tests that follow.
+    @After
+    public void stopServer() {
+        if (run != null) {
+            run.server.stop();
+        }
+    }
+
     @Test
     public void detailFollowUnfollowAndContact() throws Exception {
         // The tourist 游客小王, who follows 林小影, stands next to her.
         Discovery.fix(28.196, 112.972, "湖南省", "长沙市");
-        AppRun run = new AppRun();
+        run = new AppRun();
         Activity main = run.login("13900000008", "123456");
         Activity find = Discovery.open(run, main, R.id.cameramanLayout);
         GridView grid = (GridView) find.findViewById(R.id.recyclerView);
@@ -81,6 +93,5 @@
         assertTrue(chat instanceof ChatActivity);
         // The chat receives the photographer's account as its userId extra.
         assertEquals("u13800000000", chat.getIntent().getStringExtra("userId"));
-        run.server.stop();
     }
 }
